The firmware-update status record carries both the currently installed version and the recommended version, but callers only get them back as two raw strings. Anyone who wants to know whether the recommended firmware is actually newer has to parse and compare the strings themselves, and a plain string comparison gets cases like "1.9" against "1.10" wrong. The status wrapper should be able to answer that question itself. It should compare versions segment by segment, treat numeric parts as numbers, and report no newer version when no recommendation is set.

Today the wrapper decodes the two version strings through the static `get_current_version` and `get_recommended_version`. Both return the empty string when the native side hands back null or the bytes cannot be decoded. Beyond that the class knows nothing about what the strings mean. The upgrade decision elsewhere in the program leans on `getUpgradeState()` being `AVAILABLE`. Anyone who wants to check the strings, for example to confirm a recommendation or to show it only when it really moves the device forward, has to compare them by hand. Comparing the raw strings with `compareTo` is the obvious shortcut, and it is wrong for dotted versions: "1.10" sorts below "1.9" because the character '1' is less than '9'.

I want one yes/no answer on the wrapper: is the recommended version newer than the current one? It should follow the file's existing pattern. An instance method forwards the handle to a static method that takes the raw `long`, just as `getCurrentVersion` forwards to `get_current_version`. Keeping the static form means `CruxToString`, which already works from raw handles, could use it later without building a wrapper.

I could push the comparison into the native layer as one more `native` method. That would need matching C code, and the Java side already has both strings decoded, so doing it here costs nothing and keeps the native surface the same. I also considered folding the check into `getUpgradeState` or `isInProgress`. Those report what the native record says, and changing their meaning would break the caller that compares the state to `AVAILABLE`. The new answer sits beside them instead.

The comparison goes into a separate public static helper, `compare_versions`. Both strings are split on dots. For each position, when both trimmed segments parse as `long` they are compared numerically with `Long.compare`. Otherwise the helper falls back to `String.compareTo` for that segment. A segment missing at the end counts as "0", so "1.2" and "1.2.0" come out equal and a padded recommendation is not taken for an upgrade. A segment too long for a `long` throws `NumberFormatException` and falls back to string comparison, so nothing escapes the helper. The helper does not guard against null. Neither getter ever returns null, and that is the only path the wrapper uses.

The static `is_recommended_version_newer` first reads the recommended version. If it is empty there is no recommendation, so it returns false without looking at the current version. Otherwise it returns whether `compare_versions(recommended, current)` is positive. An empty current version, which is what the getter returns when the native value is missing or fails to decode, splits into a single empty segment. That segment does not parse as a number, so the string fallback ranks any non-empty recommended segment above it. An unknown current version with a known recommendation therefore counts as newer, which seems the useful answer.

Some examples. With current "1.9" and recommended "1.10", a naive string comparison calls the recommendation older. The new check compares 1 with 1 and then 10 with 9, and answers true. With current "2.0" and recommended "2.0.0", the third segment on the right is treated as "0", all segments are equal, and the answer is false. With recommended "" the answer is false whatever the current version is. With current "1.2-beta" and recommended "1.2-rc", the second segments do not parse, the string fallback sees "1.2-rc" after... strictly, "2-rc" after "2-beta", and the answer is true.

Nothing existing changes. The getters, setters, factories, `destroy` and `toString` keep their behaviour, and every existing call compiles as before. The class header comment lists what the wrapper exposes, so it gains a sentence about the version comparison to stay accurate.

A test should pin down that "1.10" ranks above "1.9", that "1.2" and "1.2.0" compare equal in both directions, and that a non-numeric segment falls back to string order. It should also cover an over-long digit run, which must not throw. At the wrapper level it should check that an empty recommended version gives false and an empty current version with a set recommendation gives true. Those can use `createWrapper` with the string setters and then release the record with `destroy`.

@@ -5,7 +5,8 @@
  * and mark it owned, or wrap an existing handle as owned or borrowed. The owned flag decides
  * whether destroy releases the native memory. String reads arrive as byte arrays and are decoded
  * here, while string writes pass Java strings straight to native setters that report success as a
- * boolean.
+ * boolean. The wrapper can also tell whether the recommended version ranks above the current one,
+ * comparing dotted segments numerically where both sides parse as numbers.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -123,9 +124,20 @@
 		}
 	}
 
+	// True when a recommended version is set and ranks above the current version
+	static public boolean is_recommended_version_newer (long instance) {
+		String recommended = get_recommended_version(instance);
+		if (recommended.isEmpty()) {
+			return false;
+		}
+		return compare_versions(recommended, get_current_version(instance)) > 0;
+	}
+
 	public int getUpgradeState () {return get_upgrade_state(instance);}
 
 	public boolean isInProgress () {return is_in_progress(instance);}
+
+	public boolean isRecommendedVersionNewer () {return is_recommended_version_newer(instance);}
 
 	public boolean setCurrentVersion (String current_version) {return set_current_version(instance, current_version);}
 
@@ -142,6 +154,31 @@
 		return CruxToString.cruxSensorFwuStatus(instance);
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Segments that both parse as
+	 * numbers are compared numerically, others as plain strings; a missing trailing segment
+	 * counts as "0", so "1.2" and "1.2.0" are equal.
+	 */
+	static public int compare_versions (String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			try {
+				result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	static public native long create ();
 	static public native long create_clone (long instance);
 	static public native void destroy (long instance);
